The confirm-page tests only cover two cases: every item scored once, or no item scored at all. Nothing checks that changing your mind on an item stores the later choice rather than the first one or both. Nothing checks a half-finished sheet, where one item is scored and another is skipped. The unscored case also checks only the prompt, not that nothing reaches the server. These are the mistakes a scorer actually makes, so they should be pinned down. The file's opening description should also say what the suite now covers.

Today `confirmingSendsEveryItemsScore` taps `tv_fragment_commit_open_title_item4` on page 0 and `tv_fragment_commit_open_title_item5` on page 1. It confirms, waits until `courseScores` has grown by two, and asserts that the first new record has score 4. `anUnscoredItemIsAskedFor` moves the pager to page 1 and then to page 2, taps confirm and asserts the toast "请完成评分". Between those two extremes there is no coverage. Each item is tapped once, so a screen that appends a second record on a re-tap, or keeps the first tap, would pass. A screen that checks only "at least one item scored" before sending would also pass, because the prompt is only tested with zero items scored.

I want three things. The first is a test that scores the first item, goes back and scores it differently, then expects the later choice. The second is a test that scores only the first item and expects the prompt. The third is a sharper unscored test that also checks the store did not grow. Each one rests on the scoring screen's own rules about items and the confirm page.

For the re-score test I tap item5 on page 0 first and wait for the pager to reach page 1. Then I call `setCurrentItem(0)` and wait for it. I tap item4 on page 0 and carry on exactly as the first test does. I use item4 as the final choice because the existing assertion already establishes that item4 on page 0 stores a score of 4. I do not need to assume what item5 is worth. The test only needs item5 to be something other than item4. Under correct behaviour the store grows by exactly two, and `get(before)` has score 4. If the screen kept the first tap, that record would carry item5's value instead. If it appended a record per tap, the size would pass `before + 2`. So I assert the size again after the wait, and I assert the first item's score.

I considered folding the tap sequence into a shared helper, since it already appears twice. That would rewrite existing tests without adding coverage, so I keep the file's inline style. The new tests use the same `CommitOpenClassActivityTest.page` calls and `waitFor` lambdas, and they capture an effectively final `before`.

For the half-scored case I tap item4 on page 0 and wait for page 1. Then I move the pager to page 2 with `setCurrentItem(2)`, which mirrors how the unscored test skips ahead, and wait for page 2's view. I record the store size, tap confirm, and assert the same "请完成评分" toast and an unchanged size. Take two items with only the first scored. A check that only looks for some score would send one record and show no prompt. The test then fails on the toast, and on the size if the record arrives in time.

The unscored test gets the same store check. I read the size just before `tap` and compare it right after the toast assertion, and I update the trailing comment to say that nothing is stored. One edge is worth stating. The size is compared immediately rather than waited on, so a wrongly started request that is still in flight could slip past. The toast assertion remains the primary check, and the size check catches any send that `tap` has already processed.

The header comment numbers the tests, so it has to change. I place the re-score test second, right after the first test, because it is a variant of that test. The end-to-end test becomes third. The last line now says that the final two tests confirm with one item or no item scored and expect a prompt and no stored score. The half-scored test goes just before `anUnscoredItemIsAskedFor`, so the two prompt cases sit together at the end as the header describes.

None of the existing assertions is loosened. The first test and the end-to-end test are untouched, and the unscored test keeps its toast check and only gains the size comparison. No production names change, and the new tests call nothing beyond what the file already calls: `open`, `tap`, `waitFor`, `server().store().list`, `TeachingUi.toast` and the view IDs already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the scoring screen's confirm page and where its scores end up. The first test scores both
  * items of DETAIL, confirms, and reads one stored courseScores record per item. The second test
- * goes the whole way: it uploads a visit photo in OpenClassActivity, follows the intent that
- * OpenClassActivity starts into the scoring screen, confirms, and then reads the scores on the
- * visit cards of PublicClassDetailsActivity. The last test confirms without scoring and expects a
- * prompt.
+ * scores the first item, goes back, scores it again and expects only the later choice to be stored.
+ * The third test goes the whole way: it uploads a visit photo in OpenClassActivity, follows the
+ * intent that OpenClassActivity starts into the scoring screen, confirms, and then reads the scores
+ * on the visit cards of PublicClassDetailsActivity. The last two tests confirm with only one item
+ * or no item scored and expect a prompt and no stored score.
  */
 package com.AlvaTix.activity.notify;
 
@@ -58,6 +59,28 @@
         // on page 0.
         assertEquals(4, server().store().list("courseScores").get(before).get("score").getAsInt());
         assertEquals("教学方法", server().store().list("courseScores").get(before + 1).get("itemName").getAsString());
+    }
+
+    @Test
+    public void aChangedScoreReplacesTheEarlierOne() {
+        CommitOpenClassActivity screen = open();
+        ViewPager pages = screen.findViewById(R.id.vp_commit_open_class);
+        // The first item is scored with item5, then the pager goes back so it can be scored again.
+        CommitOpenClassActivityTest.page(screen, 0).findViewById(R.id.tv_fragment_commit_open_title_item5).performClick();
+        waitFor(() -> pages.getCurrentItem() == 1);
+        pages.setCurrentItem(0);
+        waitFor(() -> pages.getCurrentItem() == 0);
+        CommitOpenClassActivityTest.page(screen, 0).findViewById(R.id.tv_fragment_commit_open_title_item4).performClick();
+        waitFor(() -> pages.getCurrentItem() == 1);
+        CommitOpenClassActivityTest.page(screen, 1).findViewById(R.id.tv_fragment_commit_open_title_item5).performClick();
+        waitFor(() -> pages.getCurrentItem() == 2 && CommitOpenClassActivityTest.page(screen, 2) != null);
+        int before = server().store().list("courseScores").size();
+        tap(CommitOpenClassActivityTest.page(screen, 2).findViewById(R.id.tv_fragment_commit_open_confirm));
+        waitFor(() -> server().store().list("courseScores").size() >= before + 2);
+        // Re-scoring an item must not add a record of its own: still one record per item.
+        assertEquals(before + 2, server().store().list("courseScores").size());
+        // The later choice, item4, is the one stored for the first item.
+        assertEquals(4, server().store().list("courseScores").get(before).get("score").getAsInt());
     }
 
     @Test
@@ -115,6 +138,22 @@
     }
 
     @Test
+    public void aHalfScoredDetailIsAskedFor() {
+        CommitOpenClassActivity screen = open();
+        ViewPager pages = screen.findViewById(R.id.vp_commit_open_class);
+        // Only the first item is scored; the second page is skipped on the way to the summary.
+        CommitOpenClassActivityTest.page(screen, 0).findViewById(R.id.tv_fragment_commit_open_title_item4).performClick();
+        waitFor(() -> pages.getCurrentItem() == 1);
+        pages.setCurrentItem(2);
+        waitFor(() -> CommitOpenClassActivityTest.page(screen, 2) != null);
+        int before = server().store().list("courseScores").size();
+        tap(CommitOpenClassActivityTest.page(screen, 2).findViewById(R.id.tv_fragment_commit_open_confirm));
+        // One scored item is not enough: the prompt shows and not even that item's score is sent.
+        assertEquals("请完成评分", TeachingUi.toast());
+        assertEquals(before, server().store().list("courseScores").size());
+    }
+
+    @Test
     public void anUnscoredItemIsAskedFor() {
         CommitOpenClassActivity screen = open();
         ViewPager pages = screen.findViewById(R.id.vp_commit_open_class);
@@ -124,8 +163,10 @@
         waitFor(() -> CommitOpenClassActivityTest.page(screen, 2) != null);
         pages.setCurrentItem(2);
         waitFor(() -> CommitOpenClassActivityTest.page(screen, 2) != null);
+        int before = server().store().list("courseScores").size();
         tap(CommitOpenClassActivityTest.page(screen, 2).findViewById(R.id.tv_fragment_commit_open_confirm));
-        // With no item scored, confirming only shows this prompt.
+        // With no item scored, confirming only shows this prompt and stores nothing.
         assertEquals("请完成评分", TeachingUi.toast());
+        assertEquals(before, server().store().list("courseScores").size());
     }
 }
